The live TV screen tests cover each width only thinly. Some flows are never exercised:
- In the narrow layout, nobody moves from one category chip back to another.
- At mid width, Play is only tried on the default channel, never after a chip changes category.
- Favourites are tested on a single channel, never across categories or with two channels at once.
- Radio is only checked at the wide width, and its Play button is never pressed.

The suite should pin these flows down, so a regression in category switching, favourite bookkeeping or radio playback fails a test. No existing check should be weakened.

The suite opens Live TV or Radio at one of three widths and checks both the rendered tree and the view model state. Each width gets between one and four happy-path checks. The narrow test clicks the Sports chip once and confirms Goal Arena is listed and selected. The mid test confirms the chips stay and that Play opens City News at 101.ts. The wide tests cover EPG lines, the muted preview, Play, a single favourite toggle and the radio list. That leaves several behaviours of this screen uncovered, and they are exactly the ones most likely to break when the catalog or favourites logic changes.

The first gap is going back to a category. The narrow test proves that Sports replaces the list with Goal Arena. It does not prove that returning to News restores City News and World Report, reselects the first channel and moves the chip highlight. A bug that caches the last category's items, or leaves the Sports chip selected, would pass today. I want a narrow test that clicks Sports, waits for the switch as the existing test does, clicks News, and then checks items(), the chip selection on both chips, the channel selection, and that Goal Arena is gone.

The wait condition for that test needs care. The EPG list may still hold Goal Arena's entries while the switch settles, so waiting on a non-empty epg, as the Sports test does, is not enough. I wait instead on selectedCategoryId being "1" and selectedItem having id 101. I also require "City News" to be shown, so the rendered tree has caught up before selected() climbs to the card. selectedItem can be null mid-switch, so the condition checks it for null first. Otherwise the await lambda could throw instead of simply retrying.

The second gap is mid width after a chip change. The mid test presses Play only on the default channel, so nothing shows that Play follows the chip selection. Goal Arena's id does not appear anywhere in these tests, so I do not hard-code it. Instead I read state().catalog.selectedItem.getId() and build the expected URL from it before clicking Play. To keep the test from passing when the URL is still built from City News, I assert it differs from the 101.ts URL. That needs assertNotEquals, which is the one new import, from the JUnit Assert class the file already uses. After Play, state().playback.getUrl() must equal that URL. The existing mid test shows this is set synchronously by the click, since it compares right after click("Play").

Favourites are the third gap. The existing toggle test adds and removes City News only. Two properties are unchecked. First, a favourite must survive a category switch, and it must not mark channels in other categories. Second, two favourites must coexist, and each channel's toggle must reflect its own status. For the first, I favourite City News, switch to Sports, and wait for "Add to favourites" to appear, because Goal Arena is not a favourite. I then check that no "♥" is shown and that the set is still exactly LIVE:101. Switching back to News must bring back "Remove from favourites", the City News selection and the heart.

For the second, I favourite City News, open News and select World Report, and favourite it too. The set must then equal {LIVE:101, LIVE:102}. Selecting City News again must show "Remove from favourites". Removing it must leave exactly {LIVE:102}. That last step also guards against removal clearing the whole set. I click News before World Report, mirroring the wide EPG test, which does the same before selecting World Report. World Report is probably only listed once that category is active.

Radio is the fourth gap. The radio test runs only at 1280dp and only previews. I add a narrow radio test. It checks that Radio FM is a chip whose grandparent is a lazyRow, that the Categories side list and the Play button are absent, and that the category and station lists are right. It also checks that the Radio FM chip and Coast FM are selected. I deliberately do not click a station in the narrow layout. The narrow Live TV test never clicks a channel there either, and with no Play button a tap may well open the player directly. An assertion on that would rest on a guess.

I also add a wide radio Play test. It selects Jazz Radio, presses Play and expects playback at 105.ts. It then waits for the player on screen to be ready before comparing its media item URI. The existing Play test guards its readiness wait behind shows("● LIVE"). I do not know that radio shows the LIVE marker, so I guard with a null check on player(screen()) instead. If the preview player is found first, it holds the same 105 URL, so the comparison stays valid either way.

Two expressions recur in these tests, and I lift them into helpers rather than repeat them. The first maps state().catalog.categories to names. It currently sits inline in the radio test and is now needed in the narrow radio test too, so categories() mirrors items(). The second reads player(screen()).getCurrentMediaItem().localConfiguration.uri.toString(). The Play test, the radio test and the new radio Play test all need it, so playerUrl() returns it. The wide EPG test keeps its own expression on the captured preview player, because it deliberately compares that specific instance. Swapping these call sites to the helpers keeps every check identical. The assertions compare the same values, and none is dropped or loosened.

I considered folding the widths into a parameterised runner. Robolectric's Config qualifiers are per-method annotations here, and each width asserts different layout facts: chips, no Play button, a side list. A parameterised rewrite would blur those differences and make failures harder to read. Separate named tests per flow and width fit the file's existing style better.

Take the second favourites test as an example. Today the only favourites assertion is Set.of("LIVE:101") after one add and Set.of() after removal. An implementation that stores a single favourite, replacing rather than adding, would pass both. Under the new test, adding World Report after City News must give Set.of("LIVE:101", "LIVE:102"), so that implementation fails. Likewise, an implementation whose removal clears the whole set would pass today's test but not the new expectation of Set.of("LIVE:102").

As another example, suppose Play in the mid layout kept using the first channel loaded at open. The current mid test still passes, because that channel is City News and 101.ts is what it expects. The new mid test reads Goal Arena's id from the selection, asserts the resulting URL is not the 101 one, and then requires playback to match it, so it fails.

The header comment describes the helper that walks the tree to the player. I extend it to mention that playerUrl reads the URL that player holds, so the comment stays accurate. No other comment in the file becomes false.

@@ -2,13 +2,14 @@
  * Robolectric UI tests of the live TV screen, also used for radio, at narrow, mid and wide widths
  * set through Config qualifiers. Each test signs in and opens a home section through the
  * AppTestSupport helpers. It then checks both the rendered tree, read with UiTree, and the view
- * model state. player walks that tree to the embedded player view, so tests can check which URL
- * the preview or the full player holds.
+ * model state. player walks that tree to the embedded player view and playerUrl reads the URL that
+ * player holds, so tests can check which URL the preview or the full player holds.
  */
 package app.tv.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,10 @@
 
     private List<String> items() {
         return ((List<?>) state().catalog.items).stream().map(item -> ((StreamItem) item).getName()).collect(Collectors.toList());
+    }
+
+    private List<String> categories() {
+        return ((List<?>) state().catalog.categories).stream().map(c -> ((Category) c).getName()).collect(Collectors.toList());
     }
 
     private boolean selected(String text) {
@@ -71,6 +76,11 @@
         return null;
     }
 
+    /** The URL of the media item held by the first player on screen; a player must be shown. */
+    private String playerUrl() {
+        return player(screen()).getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
     @Test
     public void narrowLayoutPutsCategoryChipsOverTheListAndAChipLoadsItsChannels() throws Exception {
         open("Live TV");
@@ -88,6 +98,36 @@
     }
 
     @Test
+    public void narrowLayoutSwitchingBackToNewsRestoresItsChannelsAndSelectsTheFirst() throws Exception {
+        open("Live TV");
+        click("Sports");
+        await(() -> "2".equals(state().catalog.selectedCategoryId) && !state().epg.isEmpty());
+        click("News");
+        // The EPG list may still hold the Sports entries during the switch, so the wait is on City
+        // News being selected and shown again.
+        await(() -> "1".equals(state().catalog.selectedCategoryId) && state().catalog.selectedItem != null
+                && state().catalog.selectedItem.getId() == 101 && shows("City News"));
+        assertEquals(List.of("City News", "World Report"), items());
+        assertTrue(selected("News"));
+        assertFalse(selected("Sports"));
+        assertTrue(selected("City News"));
+        assertFalse(shows("Goal Arena"));
+    }
+
+    @Test
+    public void narrowRadioLayoutShowsItsCategoryAsAChip() throws Exception {
+        open("Radio");
+        assertEquals(Screen.RADIO, state().screen);
+        assertEquals("lazyRow", UiTree.find(screen(), "Radio FM").parent.parent.kind);
+        assertFalse(shows("Categories"));
+        assertFalse(shows("Play"));
+        assertEquals(List.of("Radio FM"), categories());
+        assertEquals(List.of("Coast FM", "Jazz Radio"), items());
+        assertTrue(selected("Radio FM"));
+        assertTrue(selected("Coast FM"));
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h600dp")
     public void aMidWidthLayoutKeepsTheChipsAndAddsThePreviewPanel() throws Exception {
         open("Live TV");
@@ -99,6 +139,21 @@
         await(() -> shows("Remove from favourites"));
         click("Play");
         assertEquals(server + "/live/demo/demo-pass/101.ts", state().playback.getUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h600dp")
+    public void aMidWidthChipLetsPlayOpenThatCategorysChannel() throws Exception {
+        open("Live TV");
+        click("Sports");
+        await(() -> "2".equals(state().catalog.selectedCategoryId) && shows("Goal Arena") && !shows("City News"));
+        assertEquals(List.of("Goal Arena"), items());
+        assertTrue(selected("Goal Arena"));
+        // The URL is built from the selected channel's id, which must no longer be City News.
+        String url = server + "/live/demo/demo-pass/" + state().catalog.selectedItem.getId() + ".ts";
+        assertNotEquals(server + "/live/demo/demo-pass/101.ts", url);
+        click("Play");
+        assertEquals(url, state().playback.getUrl());
     }
 
     @Test
@@ -140,7 +195,7 @@
         // before its URL is compared.
         await(() -> shows("● LIVE") && player(screen()).o());
         assertEquals(server + "/live/demo/demo-pass/101.ts", state().playback.getUrl());
-        assertEquals(state().playback.getUrl(), player(screen()).getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(state().playback.getUrl(), playerUrl());
         assertTrue(shows("City News"));
         assertFalse(shows("Categories"));
     }
@@ -161,11 +216,50 @@
 
     @Test
     @Config(qualifiers = "w1280dp-h720dp")
+    public void aFavouriteSurvivesSwitchingToAnotherCategoryAndBack() throws Exception {
+        open("Live TV");
+        click("Add to favourites");
+        await(() -> shows("Remove from favourites"));
+        click("Sports");
+        // Goal Arena is not a favourite, so the toggle offers to add it and no card is marked.
+        await(() -> "2".equals(state().catalog.selectedCategoryId) && shows("Add to favourites"));
+        assertFalse(shows("♥"));
+        assertEquals(Set.of("LIVE:101"), viewModel().favorites.state.getValue());
+        click("News");
+        await(() -> "1".equals(state().catalog.selectedCategoryId) && shows("Remove from favourites"));
+        assertTrue(selected("City News"));
+        assertTrue(shows("♥"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp")
+    public void twoChannelsCanBeFavouritesAtOnceAndKeepTheirOwnToggle() throws Exception {
+        open("Live TV");
+        click("Add to favourites");
+        await(() -> shows("Remove from favourites"));
+        click("News");
+        await(() -> "1".equals(state().catalog.selectedCategoryId));
+        click("World Report");
+        await(() -> state().catalog.selectedItem.getId() == 102 && shows("Add to favourites"));
+        click("Add to favourites");
+        await(() -> shows("Remove from favourites"));
+        assertEquals(Set.of("LIVE:101", "LIVE:102"), viewModel().favorites.state.getValue());
+        click("City News");
+        await(() -> state().catalog.selectedItem.getId() == 101);
+        assertTrue(shows("Remove from favourites"));
+        // Removing City News must leave World Report's favourite in place.
+        click("Remove from favourites");
+        await(() -> shows("Add to favourites"));
+        assertEquals(Set.of("LIVE:102"), viewModel().favorites.state.getValue());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp")
     public void radioShowsTheSameScreenOverRadioCategoriesAndStations() throws Exception {
         open("Radio");
         assertEquals(Screen.RADIO, state().screen);
         // Radio lists only its own category, so news categories from Live TV are absent.
-        assertEquals(List.of("Radio FM"), ((List<?>) state().catalog.categories).stream().map(c -> ((Category) c).getName()).collect(Collectors.toList()));
+        assertEquals(List.of("Radio FM"), categories());
         assertEquals(List.of("Coast FM", "Jazz Radio"), items());
         assertTrue(shows("Radio FM"));
         assertFalse(shows("News"));
@@ -174,6 +268,20 @@
         assertTrue(selected("Coast FM"));
         click("Jazz Radio");
         await(() -> selected("Jazz Radio"));
-        assertEquals(server + "/live/demo/demo-pass/105.ts", player(screen()).getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(server + "/live/demo/demo-pass/105.ts", playerUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp")
+    public void radioPlayOpensThePlayerOnTheSelectedStation() throws Exception {
+        open("Radio");
+        click("Jazz Radio");
+        await(() -> selected("Jazz Radio"));
+        click("Play");
+        assertEquals(server + "/live/demo/demo-pass/105.ts", state().playback.getUrl());
+        // The wait lets the player get ready before its URL is compared.
+        await(() -> player(screen()) != null && player(screen()).o());
+        assertEquals(state().playback.getUrl(), playerUrl());
+        assertFalse(shows("Categories"));
     }
 }
